Bill inquiry: let the keyboard's done key submit the inquiry

At the moment the only way to send an inquiry from the bill inquiry dialog is to tap the confirm button. After typing a mobile number, phone number, bill id or gas subscription number, the keyboard's done key (or Enter on a hardware keyboard) never starts the inquiry. The user has to close the keyboard and reach for the button. Pressing done in the field that completes a request should behave exactly like tapping confirm: the same checks, the same error toasts and the same inquiry call. The area-code field is only half of a phone request and should not submit on its own.

Today the dialog's only submit path is `onClick` with the confirm button's id. `show2` registers the dialog as click listener on `cancelButton` and `confirmButton`, and nothing listens to editor actions on the inputs. Pressing the keyboard action in `mobileNumberInput`, `phoneInput`, `billIdInput` or `gasNumberInput` therefore falls through to the platform default for that field. At best that hides the keyboard or moves focus. It never runs the validation switch, never calls `checkInternet`, and never reaches the view model.

I want the keyboard action to go through the existing confirm path, not a parallel one. The confirm branch already holds every rule. It toasts `error_bill_type_enter` when `billType` is 0. It runs the mobile, phone, area-code and gas checks through `paymentValidator`, and the bill-id codes 100 to 103 through `BillValidator`. It checks the network only after the input passes, dismisses before calling the listener, and maps `billType` to the inquiry key. Copying any of that would let the two paths drift. So the new handler simply calls `onClick(confirmButton)`. Since the branch is chosen by `view.getId()`, that lands in the confirm case. `hideKeyboard` then uses the confirm button's window token, which belongs to the same dialog window, so the keyboard closes just as it does after a tap.

One handler method on the dialog, `onInputAction`, receives the editor action. `show2` wires it to the four value fields through a method reference, next to where the buttons get their click listeners. By that point all views have been looked up, so `confirmButton` is not null when the handler can fire. I also set `IME_ACTION_DONE` on those four fields, so the soft keyboard shows a done key rather than whatever the layout asked for. `areaCodeInput` is left alone. A phone request needs both parts, so submitting from the area code would always fail on the still-empty phone field and show a pointless toast.

The handler returns false for any other action, so the platform default still applies there. For `IME_ACTION_DONE` it submits and returns true. A hardware Enter on a single-line field arrives with an action id other than done, and with both a down and an up key event. Only the down event submits. The up event is consumed too, so one key press never runs the confirm branch twice. Running it twice could stack two error toasts, or, on the success path, call `dismissDialog` again and start a second inquiry.

The bill-id field can have its suggestion dropdown open, since `setSuggestions` opens it on focus and on tap. If validation then fails, the error toast would appear with the list still covering the field. Before submitting I close the dropdown when `billIdInput.isPopupShowing()`. The same state also matters for `onCancelRequested`, which ignores cancel while the popup is open.

Two examples. Suppose `billType` is 5, "12345" is in `gasNumberInput`, and done is pressed. Today nothing is sent. With the change, `onClick(confirmButton)` runs case 5 and calls `resolveError("12345", 5, "gas_subscription")`. If that returns an empty string and a network is available, the dialog closes and `getOtherBillInquiry("12345", "gas")` is called, exactly as a tap would do. Now suppose nothing has been picked in the spinner, `billType` is 0, and done is pressed in the bill-id field. With the change, the user gets the same `error_bill_type_enter` toast a tap on confirm gives, and the dialog stays open.

Callers are unaffected. The fragment still sets `listener`, the suggestion lists and `title` before `show2`, and nothing public is renamed. `MultiClickListener` still reads `suggestionAdapter` and opens the bill-id dropdown as before. Two new imports are needed, `KeyEvent` and `EditorInfo`, both from the platform packages the file already uses. The class header comment has to mention the keyboard path, because today it names the confirm button as the only trigger.

A test should pin down several cases. Done in each of the four value fields reaches the confirm branch with the current `billType`. Done in the area code does not. A hardware Enter down/up pair produces exactly one listener call. An action that is neither done nor Enter returns false and sends nothing. With an invalid mobile number, done shows the `mobileError` toast and leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Collects a bill inquiry in a dialog: a spinner picks the bill type, one input box holds the
  * value, and the confirm button checks that value before handing it to the listener's view model.
- * show2 looks up every view, attaches the text watchers and spinner listener, and fills the type
- * list. The billType field decides which field onClick checks and which inquiry call it makes.
+ * The keyboard's done action (or a hardware Enter) in the mobile, phone, bill-id or gas field does
+ * the same as tapping confirm. show2 looks up every view, attaches the text watchers, spinner
+ * listener and keyboard actions, and fills the type list. The billType field decides which field
+ * onClick checks and which inquiry call it makes.
  * showInputBox and setSuggestions switch to the bill-id box and attach an autocomplete list for
  * types 3 and 4. A request that passes its checks and finds a network dismisses the dialog before
  * the view model is called.
@@ -21,7 +23,9 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -171,6 +175,13 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The keyboard's done action in a field that completes a request acts like the confirm
+        // button. The area code is left out, since it is only half of a phone request.
+        EditText[] submitInputs = {phoneInput, mobileNumberInput, billIdInput, gasNumberInput};
+        for (EditText input : submitInputs) {
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(this::onInputAction);
+        }
         confirmButton.setSelected(true);
         cancelButton.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
@@ -221,6 +232,27 @@
         // getSystemService may return null, and in that case the keyboard is left as it is.
         if (imm != null)
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs the confirm path when the keyboard's done action or a hardware Enter arrives in one of
+     * the value fields; any other action returns false so the default handling still applies.
+     */
+    public final boolean onInputAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both a down and an up event; only the down event submits, but
+        // both are consumed so one key press starts at most one inquiry.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (billIdInput.isPopupShowing()) {
+            billIdInput.dismissDropDown();
+        }
+        onClick(confirmButton);
+        return true;
     }
 
 
